The enter and exit interactions this lambda emits are not guaranteed to reach the same interaction source. The start step sends the enter to whatever source the node holds at that moment. The end step sends the exit to whatever source the node holds later. If the source is swapped between the two, the old source keeps an enter that never ends and the new source gets an exit it never saw begin. If there was no source at start but there is one by the end, an unpaired exit is emitted. Each exit should go only to the source that received its enter, and nowhere else.

Today the two variants pair interactions through the node's `activeInteraction` field. Variant 0 creates an `EnterInteraction` when none is active. It reads `interactionNode.interactionSource`, launches an `InteractionEmitLambda` into `nodeScope()` if that source is non-null, and then stores the enter in the field either way. Variant 1 takes the stored enter, builds an `ExitInteraction(active)`, and reads `interactionNode.interactionSource` again. It launches the exit to that source if it is non-null and clears the field. The field makes the enter/exit pair consistent inside the node. Nothing makes it consistent at the receiving end, because the source is looked up fresh at each step.

That lookup is the cause. Take a start with source A, after which the node's `interactionSource` becomes B, and then an end. A receives `Enter e`, and B receives `Exit(e)`. A's consumers see an interaction that never finishes, so any state they keep for it stays stuck. B's consumers see an exit for an enter they never saw. The second case is a start with no source, after which source A is set, and then an end. No enter is emitted anywhere, yet A receives `Exit(e)`. The header comment says the field is updated "even when no source is set", and that part is intended. What does not follow from it is emitting the matching exit to a source that never got the enter.

The fix has to remember, for each emitted enter, which source it went to. The natural place would be a field on `InteractionNode` next to `activeInteraction`. That class lives elsewhere, though, and I want to keep this change to this file. So I keep a static map in this class from the emitted `EnterInteraction` to the source it was sent to. Variant 0 puts an entry right after launching the emission, and only when a source existed. Variant 1 removes the entry for the active enter and emits the exit to that recorded source. If there is no entry, it emits nothing. The rest of variant 1 stays as it is: it still checks `active != null`, still builds the exit from the same enter, and still clears the field, so the next start creates a fresh enter.

I considered leaving emission alone and simply skipping the exit when the current source differs from the one at start. That still needs the same record of where the enter went, and it fixes only half of the problem: A would still never get its exit. Sending the exit to the recorded source closes the pair at the side that opened it, which is what consumers of an interaction source rely on.

Memory needs care because the map is static. Keys are the enter objects and sit in a `WeakHashMap`. `EnterInteraction` probably does not override equality, so lookup is by identity, which matches how the exit refers back to its enter. While an interaction is active, the node's field keeps the key alive. If a node is dropped mid-interaction, the entry can be collected. The value is a `WeakReference` to the source, not the source itself. A source or its collectors may well hold on to the enter they received, and a strong value would then keep its own key reachable and the entry would never clear. If the weakly held source has already been collected by the time of the end, there is nobody left to notify, so no exit is emitted. The map is wrapped with `Collections.synchronizedMap`, since I cannot be sure every node's scope runs on one thread.

Ordering stays as it is. The `put` happens in the same synchronous `invokeSuspend` call as the launch, before the field is set. Any later end runs in a separate invocation and will find the entry. Variant 1's `remove` happens before its launch, so a repeated end finds neither an active enter nor an entry. The emission itself is still launched in `nodeScope()`, and the `(byte) 0` and `(byte) 1` emit variants are unchanged.

Callers will notice a difference only in the two mismatched cases. After a source swap, the exit now goes to the old source and the new one receives nothing. After a null-then-set source, no exit is emitted at all. When the source never changes, the behaviour is identical: one enter and one matching exit to the same source. The header comment needs a sentence saying where exits go. The variant 0 comment about recording the enter whether or not a source exists is still true, but it should say that the exit is emitted only if the enter was. The new lookup in variant 1 gets its own comment.

A test should start with source A, replace the source with B, and end. It should assert that A collects `Enter e` followed by `Exit(e)` and that B collects nothing. A second test should start with a null source, set A, and end. It should assert that A collects nothing and that `activeInteraction` is null afterwards. A third should check that a plain start/end on a fixed source still yields exactly one enter and one exit whose enter is that same instance. A final check should be a start and end followed by a second start and end, to confirm that a new enter is created and paired independently of the first.

I also need the imports for `WeakReference`, `Collections`, `Map` and `WeakHashMap`. Every other type the change touches is already used in the file.

@@ -3,11 +3,26 @@
  * it with an exit that refers back to that same enter. The node's activeInteraction field pairs
  * the two, so starting while one is active, or ending with none active, does nothing. Emission to
  * the interaction source is launched in the node's scope, while the field is updated right away
- * even when no source is set.
+ * even when no source is set. An exit is emitted only to the source that received its enter, even
+ * if the node's source has since been replaced or cleared; if the enter was never emitted, neither
+ * is the exit.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SyncSuspendLambda extends SuspendLambda implements SuspendFunction2 {
+  /*
+   * The source each emitted enter was sent to, keyed by that enter. An end looks its enter up here
+   * so the exit reaches the same source as the enter. Enters that were never emitted have no entry.
+   * Both sides are held weakly so an abandoned interaction does not keep its node or source alive.
+   */
+  private static final Map<EnterInteraction, WeakReference<InteractionSource>> EMITTED_ENTERS =
+      Collections.synchronizedMap(new WeakHashMap<EnterInteraction, WeakReference<InteractionSource>>());
+
   public final byte variant;
   public final InteractionNode node;
 
@@ -60,9 +75,12 @@
           InteractionSource interactionSource = interactionNode.interactionSource;
           if (interactionSource != null) {
             Coroutines.launch(interactionNode.nodeScope(), null, null, new InteractionEmitLambda(interactionSource, enter, null, (byte) 0), 3);
+            // Remembered so the matching exit goes to this source, not to whatever the node holds
+            // by then.
+            EMITTED_ENTERS.put(enter, new WeakReference<InteractionSource>(interactionSource));
           }
           // Recorded whether or not a source exists, so a following end can still pair with this
-          // enter.
+          // enter; its exit is only emitted if the enter itself was.
           interactionNode.activeInteraction = enter;
         }
         return unit;
@@ -72,7 +90,10 @@
         EnterInteraction active = interactionNode.activeInteraction;
         if (active != null) {
           ExitInteraction exit = new ExitInteraction(active);
-          InteractionSource interactionSource2 = interactionNode.interactionSource;
+          // The exit goes to the source that received the enter rather than the node's current
+          // source; if the enter was never emitted, or that source is gone, no exit is emitted.
+          WeakReference<InteractionSource> emittedTo = EMITTED_ENTERS.remove(active);
+          InteractionSource interactionSource2 = emittedTo != null ? emittedTo.get() : null;
           if (interactionSource2 != null) {
             Coroutines.launch(interactionNode.nodeScope(), null, null, new InteractionEmitLambda(interactionSource2, exit, null, (byte) 1), 3);
           }
